On the change-user-id screen, the only way to send the form is the submit item in the toolbar. After typing the password, which is the last field, pressing the keyboard's Done or Enter key does not send the form. The user has to reach up to the toolbar instead. Finishing the password with the keyboard should send the form exactly as the toolbar item does.

Today the form is sent only from the toolbar. In setToolbar the OnMenuItemClickListener checks for menu_setting_submit. It closes the keyboard through Tool.closeKeyboad on the password field, then calls settingChangeUserIdPresenter.submit with the two field texts as typed. onViewCreated touches the password field only to replace its input filters with a single LengthFilter. Nothing reacts to the keyboard's action key. With "newid" and "secret" typed, pressing Done at the end of the password field does not reach the presenter, probably leaving only the keyboard's default handling. The same input sent from the toolbar calls submit("newid", "secret").

I want both triggers to behave identically, so the body of the menu branch moves into a private submit method. It closes the keyboard and then passes the raw texts to the presenter. The menu listener calls that method, and so does a new OnEditorActionListener on the password field. Copying the two lines into the editor listener would let the two paths drift apart, for example if one stopped closing the keyboard. The comment saying nothing is validated here moves with the code and stays true, since neither path checks the texts.

The listener sits on the password field alone. That field is the last one on the form, and submitting from the user id field would send an empty password as often as not. I set IME_ACTION_DONE on it explicitly so the keyboard shows a finishing action rather than whatever the layout implies, and the listener accepts that action id. Some keyboards and hardware keyboards deliver Enter as a KeyEvent with no matching action id. For those I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so the press and release of one key do not submit twice. When the listener handles the event it returns true, which stops the default handling from running as well. Every other action returns false and behaves as it does now. The menu listener's own return value stays false, as its comment says, so the toolbar's behaviour is unchanged. The change needs imports for KeyEvent, EditorInfo and TextView.

A few edge cases remain. The action works only if the password field is single-line; a password input type probably makes it so, which is worth checking against the layout. Pressing Done with empty fields now sends empty strings, exactly as the toolbar already does, and the presenter's showError remains the place that reports the problem. While showLoading displays the ProgressDialog, it probably covers the window and keeps further key presses from reaching the field.

A test should pin down two things. First, onEditorAction with IME_ACTION_DONE on the password field calls the presenter's submit with the current texts, for example "newid" and "secret", and returns true. Second, an Enter ACTION_UP event, or an unrelated action id, triggers nothing. The toolbar path should still call submit with the same arguments and still close the keyboard.

@@ -17,11 +17,14 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -100,6 +103,22 @@
         userId.setFilters(userId_filter);
         InputFilter[] password_filter = new InputFilter[]{new InputFilter.LengthFilter(Validate.PASSWORD.getValue())};
         password.setFilters(password_filter);
+
+        // The password field is the last one on the form, so its keyboard action sends the form
+        // the same way the toolbar's submit item does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setToolbar();
     }
@@ -170,15 +189,22 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menu_setting_submit) {
-                    Tool.closeKeyboad(password, getContext());
-                    // The field texts go to submit as typed, empty strings included; nothing is
-                    // validated in this class.
-                    settingChangeUserIdPresenter.submit(userId.getText().toString(), password.getText().toString());
+                    submit();
                 }
                 // false leaves the click unconsumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the toolbar's submit item and the password field's keyboard action.
+     */
+    private void submit() {
+        Tool.closeKeyboad(password, getContext());
+        // The field texts go to submit as typed, empty strings included; nothing is
+        // validated in this class.
+        settingChangeUserIdPresenter.submit(userId.getText().toString(), password.getText().toString());
     }
 
     @Override
